The provider tests only ever send a module name in the extras. The one narrowed query, for the contact sync switch, builds its key list by hand. Nothing checks that a key list actually narrows the answer: not for query_all, and not for the album module at all. There is also no check that a second gallery write is answered instead of the first value, and the SDK test only covers the switch being on. The tests should cover answers narrowed by a key list, later gallery writes, and the SDK reading a switch that is off.

The test class drives the ocloudstatus provider through ContentResolver.call. Every request uses the method get_cloud_status, the query name as the argument, and either null or a Bundle of extras built by the private helper module. That helper puts only the "module" string into the Bundle. Its own comment says a caller adds a key list when it wants fewer keys. The file header says the same thing more narrowly: the module name goes in the extras.

The only place a key list is used is the contact test. There it builds the extras with module("contact") and then calls keys.putStringArray("key", new String[]{"key_sync_switch_state"}) on the result before polling query_select. That works, but it is the one spot where the extras are assembled by hand. Each new narrowed query would repeat the same two lines.

The bigger gap is coverage. The comment in the contact test says that without a key list, query_all for contact answers four keys in a fixed order, and the assertArrayEquals pins that list. The natural counterpart, query_all with a key list, is never asked. query_select is only exercised on contact, only after the switch is opened, and only for the value of the asked key. Nothing checks that a key that was not asked for stays out of the answer.

The album module is in the same position. albumQueryAllAnswersTheGallerysValues writes three rows through the gallery helper and checks one query_all. It never narrows the request, and it never writes a value a second time. The class javadoc says the answers follow the gallery's status values. A provider that read the gallery table once and then kept serving that first answer would still pass every album check here.

The SDK test sets contact auto sync to true and expects CloudStatusHelper.query to return 1 for Key.SYNC_SWITCH. A helper that always returned 1 for the switch would pass it. Testing the off side costs one more setAutoSyncEnabled call and one more assertion.

My plan is to give module an optional list of keys as a varargs parameter: module(String name, String... keys). When keys are given, they go into the Bundle under "key". When none are given, the Bundle holds only "module", exactly as today. Every existing call such as module("contact") or module("record") still compiles and produces the same extras. That matters for the parts of the file I am not touching, including query_support_module_switch_guide and the untouched album query_all.

I prefer this to a second helper such as moduleWithKeys. The comment on module already describes the key list as something layered on top of the module name, so one helper with an optional tail matches that description. A separate helper would split the same extras format across two places.

With the option in place, the contact test's hand-built Bundle becomes module("contact", "key_sync_switch_state"). The lambda still captures an effectively final local called keys, so AppHost.waitFor sees the same request as before: module "contact", key list of one.

At the end of the contact test, after the switch has been opened, I add a query_all that asks for key_sync_switch_state and key_login_state, in that order. Following the existing comment's wording, I expect the "key" array to echo exactly that list in that order. I expect the switch value to be 1, and key_space_state to be absent, checked with containsKey.

For example, the request {module: "contact"} with no key list answers "key" as login, space, sync switch, result code, which the existing test already checks. The new request {module: "contact", key: [sync switch, login]} should answer "key" as sync switch, login, with key_sync_switch_state set to 1 and no key_space_state entry. If the provider ignored the list, the first assertArrayEquals fails, because it would report all four keys.

For the album module I add two tests. The first writes key_gallery_backup_file = 1 and key_gallery_slimming = 0, then asks query_select for slimming alone. It expects slimming to be 0, read with a default of -1 so that a missing key fails instead of passing as 0, and it expects key_gallery_backup_file to be absent. The second writes slimming = 1, checks that query_all answers 1, then writes slimming = 0 and checks that the next query_all answers 0. Under a provider that caches the first read, the second check would give 1 against the expected 0. Both tests go through the existing gallery helper, which also asserts that exactly one row changes, so a key name the table lacks still fails loudly.

The SDK test gains a second half: set contact auto sync to false and expect Key.SYNC_SWITCH to answer 0. The login check stays as it is. I adjust its comment to say the switch is read both on and off. The header and class javadoc get a phrase noting that the extras may also carry a key list and that such a list narrows the answer. I rewrite the module comment so it still describes what the helper does. No existing assertion is removed or loosened; the changes only add cases and replace the hand-built extras with the same extras built by the helper.

@@ -1,6 +1,7 @@
 /*
  * Queries the ocloudstatus provider through ContentResolver.call. The method is get_cloud_status,
- * the query name goes in as the argument and the module name goes in the extras. Each test starts
+ * the query name goes in as the argument and the module name, with an optional key list that narrows
+ * the answer, goes in the extras. Each test starts
  * the local cloud server and signs in first, so the login state reads 1. Switches are set through
  * PrefUtils and the gallery's values through its global-status provider, then read back from the
  * returned Bundle. The SDK test goes through CloudStatusHelper instead of raw calls.
@@ -35,7 +36,8 @@
 
 /**
  * Other apps ask content://ocloudstatus for the cloud status: the answers follow the sign-in and the stored
- * switches and the gallery's status values, and open_one_module_switch turns a module's switch on.
+ * switches and the gallery's status values, a key list in the extras narrows the answer to those keys,
+ * and open_one_module_switch turns a module's switch on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStatusProviderTest {
@@ -75,8 +77,7 @@
         // The switch is not read back at once: the check below polls until both the stored switch
         // and the toast appear.
         call("open_one_module_switch", module("contact"));
-        Bundle keys = module("contact");
-        keys.putStringArray("key", new String[]{"key_sync_switch_state"});
+        Bundle keys = module("contact", "key_sync_switch_state");
         // the switch is on, and the app tells the user so (a toast left to come would reach the next test's app)
         assertTrue("the switch is on", AppHost.waitFor(
                 () -> call("query_select", keys).getInt("key_sync_switch_state") == 1
@@ -84,6 +85,12 @@
         assertTrue(call("query_all_cloud_switch_status_and_backup_status", null).getBoolean("cloud_switch_enabled"));
         assertTrue(call("query_support_module_switch_guide", module("contact")).getBoolean("key"));
         assertFalse(call("query_support_module_switch_guide", module("record")).getBoolean("key"));
+
+        // With a key list, query_all answers only those keys, in the order asked.
+        Bundle asked = call("query_all", module("contact", "key_sync_switch_state", "key_login_state"));
+        assertArrayEquals(new String[]{"key_sync_switch_state", "key_login_state"}, asked.getStringArray("key"));
+        assertEquals(1, asked.getInt("key_sync_switch_state", -1));
+        assertFalse(asked.containsKey("key_space_state"));
     }
 
     @Test
@@ -103,11 +110,34 @@
     }
 
     @Test
+    public void albumQuerySelectAnswersOnlyTheAskedKeys() {
+        gallery("key_gallery_backup_file", 1);
+        gallery("key_gallery_slimming", 0);
+        Bundle selected = call("query_select", module("album", "key_gallery_slimming"));
+        // The default of -1 makes a missing key fail the check instead of reading as 0.
+        assertEquals(0, selected.getInt("key_gallery_slimming", -1));
+        // A key that was not asked for is left out of the answer.
+        assertFalse(selected.containsKey("key_gallery_backup_file"));
+    }
+
+    @Test
+    public void albumAnswersFollowALaterGalleryWrite() {
+        gallery("key_gallery_slimming", 1);
+        assertEquals(1, call("query_all", module("album")).getInt("key_gallery_slimming", -1));
+        // the gallery turns slimming off again; the next query must not answer the earlier value
+        gallery("key_gallery_slimming", 0);
+        assertEquals(0, call("query_all", module("album")).getInt("key_gallery_slimming", -1));
+    }
+
+    @Test
     public void sdkSingleKeyQueryAnswers() {
         PrefUtils.setAutoSyncEnabled(app, "contact", true, false);
-        // The login key is asked with no module; the sync switch key names contact.
+        // The login key is asked with no module; the sync switch key names contact and is read
+        // both on and off.
         assertEquals(1, CloudStatusHelper.query(app, null, CloudStatusHelper.Key.LOGIN));
         assertEquals(1, CloudStatusHelper.query(app, "contact", CloudStatusHelper.Key.SYNC_SWITCH));
+        PrefUtils.setAutoSyncEnabled(app, "contact", false, false);
+        assertEquals(0, CloudStatusHelper.query(app, "contact", CloudStatusHelper.Key.SYNC_SWITCH));
     }
 
     private void gallery(String key, long status) {
@@ -125,11 +155,14 @@
         return app.getContentResolver().call(STATUS, "get_cloud_status", query, extras);
     }
 
-    private static Bundle module(String name) {
-        // The extras carry only the module name; a caller adds a key list when it wants fewer
-        // keys.
+    private static Bundle module(String name, String... keys) {
+        // The extras carry the module name; when keys are given they go in as the key list, so the
+        // provider answers only those. Without keys the extras hold the module name alone.
         Bundle bundle = new Bundle();
         bundle.putString("module", name);
+        if (keys.length > 0) {
+            bundle.putStringArray("key", keys);
+        }
         return bundle;
     }
 }
